The check that a remove drag over a rectangle of more than 15 tiles removes nothing is weak. It only looks at the two end tiles of the road. A remover that clears part of the rectangle, or charges or refunds money, still passes, and so does one that honours the limit in only one drag direction. The test should pin down that the drag changes nothing at all.

The test aRectangleOfMoreThan15TilesRemovesNothing lays a road from 2|17 to 12|17. It then drags the all-remover from 2|17 to 12|2, a rectangle 11 tiles wide and 16 tall, and asserts only that tiles 2|17 and 12|17 still carry a road. Those are the corners where the drag begins and the far end of the road. Take a remover that clips an oversized rectangle to its first 15 rows or columns, or that clears a strip before it notices the limit. Tiles 3 to 11 of the road could vanish and the test would still pass. So would a remover that leaves the tiles alone but books a refund into the budget. The name promises that nothing is removed, and the assertions only half check it.

I want the test to hold the whole scene to that promise. Every road tile from x 2 to 12 on row 17 should still be there. A tree inside the rectangle should survive too, because it is a different kind of item from the road. The estate should match its value from just before the drag, since nothing removed means nothing refunded. I take the estate reading after the road and tree are placed, so their building costs do not count. I also repeat the same rectangle dragged the other way, from 12|2 to 2|17. A size limit computed from signed differences would let one direction through, and that is the asymmetry worth catching.

To check the road tile by tile without spelling out eleven assertions twice, I add a small private helper next to estate(). It walks a row from one x to another and asserts a road at each tile, with a message naming the tile so a failure points at the exact spot. A loop inside the test would also work, but the check runs twice, and the helper keeps the test readable. The helper only reads tiles through getTile and getRoad(0), which the file already calls the same way.

For the tree I use the TerrainCollector line call, as the first test does, at 4|16. That tile lies between where the other tests place a mountain and a zone and the road row, so it is very probably plain land in the city seeded "1234". I assert the tree exists before the drag, so a failed placement cannot masquerade as a pass. With the present code, a remover that clears row 17 from x 3 to 11 passes. Under the sharpened test it fails at "road at 3|17". A refund of any size makes assertEquals(before, estate()) fail.

None of the existing assertions are dropped. The 2|17 and 12|17 checks become part of the row walk, and the other tests stay as they are.

@@ -42,6 +42,12 @@
 		return ((Budget) p.city().components[0]).getEstate();
 	}
 
+	private static void assertRoadsAlong(City city, int x0, int x1, int y) {
+		for (int x = x0; x <= x1; x++) {
+			assertNotNull("road at " + x + "|" + y, city.getTile(x, y).getRoad(0));
+		}
+	}
+
 	@Test
 	public void aDragTakesOneItemOffEachTileAndRefundsHalfABuilding() {
 		City city = city();
@@ -78,10 +84,23 @@
 	public void aRectangleOfMoreThan15TilesRemovesNothing() {
 		City city = city();
 		p.line("TransportCollector", "$road00", 2, 17, 12, 17);
+		p.line("TerrainCollector", "$tree00", 4, 16, 4, 16);
+		assertNotNull(city.getTile(4, 16).tree);
+		long before = estate();
+
 		p.line("RemoveCollector", "$Remove$All", 2, 17, 12, 2);
 
-		assertNotNull(city.getTile(2, 17).getRoad(0));
-		assertNotNull(city.getTile(12, 17).getRoad(0));
+		// Not a single tile of the road goes, nor the tree, and nothing is refunded
+		assertRoadsAlong(city, 2, 12, 17);
+		assertNotNull(city.getTile(4, 16).tree);
+		assertEquals(before, estate());
+
+		// The same rectangle dragged the other way removes nothing either
+		p.line("RemoveCollector", "$Remove$All", 12, 2, 2, 17);
+
+		assertRoadsAlong(city, 2, 12, 17);
+		assertNotNull(city.getTile(4, 16).tree);
+		assertEquals(before, estate());
 	}
 
 	@Test
